Every ad callback in AdStatisticsReporter writes into one parameter map that belongs to the whole object, and that map is emptied as soon as the Firebase reporter returns. If two callbacks overlap, if sending throws, or if the reporter reads the parameters later, an event can go out with another event's label or error code, or with nothing at all. Each event should carry only its own values, and those values should stay intact after they are handed over. Event names, keys, values and log texts must remain as they are, so existing statistics stay comparable.

The six callbacks in AdStatisticsReporter all follow the same pattern. They return early on an empty ad id, write key1 (except in adLoadStart and adClick), key2 (for a configured id), key3 and key4 into adReportMap (plus key5 and key6 on failures), call reportToFirebase with an event name, and then write a log line. The map is a field of the object, so all six callbacks share it. reportToFirebase passes that same field to logEvent and calls adReportMap.clear() afterwards.

This design is only correct under three conditions: callbacks never overlap, logEvent never throws, and logEvent has finished with the map by the time it returns. The header comment states the first condition as a fact, saying that each callback fills the map and reports before the next event's values go in. Nothing in the class enforces it, and nothing mentions the other two.

The exception case can be followed in the present lines alone. The clear() call comes after logEvent and is not in a finally block, so an exception from logEvent skips it. Suppose adLoadFailed runs for a configured id with code 3 and a message, and sending throws. If something further up catches the exception, the map still holds all six keys. The next adClick for the same id writes key2, key3 and key4 over the old ones and leaves the rest alone. AdClick then goes out with six keys, including key1 "2", key5 "3" and the old message, although a click should carry only three.

Labels can leak in the same way. key2 is written only when adLocalMap contains the id. If a leftover key2 from a configured id is still in the map when an unconfigured id arrives, no line overwrites it, and the new event is filed under the wrong placement. That is worse than a missing label, because the statistics look plausible.

Retention is the other weak point. The reporter receives the field itself, not a copy. If it queues the map or reads it on another thread, clear() empties the very object it is about to read. Whether FirebaseStatisticsSvc consumes the map synchronously still has to be checked, but this class should not depend on the answer. The same goes for threads: ad callbacks probably arrive on the main thread, but two threads writing to one HashMap would mix their events and could corrupt the map.

The root cause is that the parameters of one event live longer than the event. I therefore want the map to be local to the callback: each event gets a new HashMap, which is filled, handed to reportToFirebase and never touched again by this class. Then there is nothing to clear, and no leftover state for a later event to inherit.

The code suggests some smaller repairs, but each covers only part of the problem. A finally block around clear() would fix the exception case and still empty a map that the reporter might hold. Passing a copy to logEvent would fix retention, but overlapping callbacks would still write into the same field before the copy is made. Synchronizing the callbacks would hold a lock across the send and would still not protect a retained map. One short-lived map per ad event is cheap, because these events are rare.

With the field gone, I do not want to repeat the map construction in six places. A private buildReportParams takes the ad id and an optional result, and writes key1 to key4. A second helper, buildFailureParams, starts from that map with the result "2" and adds key5 and key6. Each callback then comes down to its guard, one reportToFirebase call with its event name, and its log line. reportToFirebase takes the map as a parameter.

Two details of the key set need care. adLoadStart and adClick do not set key1 today, so the result parameter defaults to null and a null result leaves the key out altogether, which is different from storing a null value. The error message works the other way round: both failure callbacks store errorMessage even when it is null, so key6 exists with a null value. That is why the failure helper writes key6 unconditionally. A single helper that skipped every null argument would silently drop key6.

For a concrete comparison, take adLoadFailed with an unconfigured id "x", code 3 and a null message. The present lines build key1 "2", key3 "GP", key4 "x", key5 "3" and key6 null, and log firebaseReport---5 before sending AdRequestResult. The new lines build the same five entries, log the same text and send the same event name. The difference comes afterwards: today the object given to the reporter is empty once the callback returns, whereas the new one still holds its five entries.

The failing sequence from before also comes out right. If sending a failed load throws, its map goes out of scope with the call. A following adClick for a configured id starts from an empty map and sends exactly key2, key3 and key4. The exception itself still propagates as it does now. I do not want to swallow it here, because that would be a separate decision about error handling.

The guards stay in the callbacks. Each one returns before both the report and the log line, so moving the check into a helper would either log ids that are silent today or require the helper to signal back that nothing was sent. The map keeps the type HashMap<String, String?>, so logEvent receives the same kind of argument. adLocalMap remains a field, because its comment says it is filled once in init and only read afterwards, which is safe to share between events.

Several comments become false and have to change with the code. The header describes one shared map that is cleared and reused, the field's own comment explains the emptying, and the remark about a missing Firebase reporter says that the map is still cleared. The remark about unknown ids and the example of a failed load with code 3 are still right, but they belong next to the helpers that now write those keys. The explanation of key1 above adShowSuccess also remains correct.

A test should use a fake reporter that keeps the map references it receives. After a failed load followed by a click, the first map must still hold its error keys, and the second must contain no key1, key5 or key6. A reporter that throws on the first event and records the second pins down the exception case. I would also check the exact key set for each callback, for a configured and an unconfigured id, and include a failure with a null message so that the presence of key6 is fixed.

@@ -1,10 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into Firebase statistics events. At construction it builds a lookup
- * from each configured AdMob unit id to a placement label. Each callback then fills one shared
+ * from each configured AdMob unit id to a placement label. Each callback then builds its own
  * parameter map with a result flag, that label, the source tag and the raw id, plus the error code
- * and message on failures. It passes the map to reportToFirebase, which logs the event and clears
- * the map. Because the one map is reused, each callback fills it and reports before the next
- * event's values go in.
+ * and message on failures. It passes the map to reportToFirebase, which logs the event and leaves
+ * the map untouched. No event state is kept in this class, so one event's values cannot end up in
+ * another.
  */
 package app.material.edit.report
 
@@ -32,11 +32,6 @@
      * missing from the config are never added, so events for them carry no key2.
      */
     private val adLocalMap = HashMap<String, String?>()
-    /**
-     * Holds the parameters of the event being built. reportToFirebase empties it after each send,
-     * so keys set by one event, such as key5 and key6 on a failure, do not carry into the next.
-     */
-    private val adReportMap = HashMap<String, String?>()
 
     /**
      * Each id is added only when the config and that field are both non-null. Distinct ids may
@@ -119,105 +114,97 @@
         }
         // key1 marks the outcome: "1" here and in adLoadSuccess, "2" in the two failure handlers.
         // adLoadStart and adClick leave it unset.
-        adReportMap["key1"] = "1"
+        reportToFirebase("AdShow", buildReportParams(adId, "1"))
+        KLog.info(TAG, "adShowSuccess---$adId")
+    }
+
+    override fun adLoadSuccess(adId: String?) {
+        if (TextUtils.isEmpty(adId)) {
+            return
+        }
+        // Load success and load failure share the AdRequestResult event name and differ only by
+        // key1.
+        reportToFirebase("AdRequestResult", buildReportParams(adId, "1"))
+        KLog.info(TAG, "adLoadSuccess---$adId")
+    }
+
+    override fun adLoadStart(adId: String?) {
+        if (TextUtils.isEmpty(adId)) {
+            return
+        }
+        reportToFirebase("AdRequest", buildReportParams(adId))
+        KLog.info(TAG, "adLoadStart---$adId")
+    }
+
+    override fun adLoadFailed(adId: String?, errorCode: Int, errorMessage: String?) {
+        if (TextUtils.isEmpty(adId)) {
+            return
+        }
+        reportToFirebase("AdRequestResult", buildFailureParams(adId, errorCode, errorMessage))
+        KLog.info(TAG, "adLoadFailed---$adId")
+    }
+
+    override fun adClick(adId: String?) {
+        if (TextUtils.isEmpty(adId)) {
+            return
+        }
+        reportToFirebase("AdClick", buildReportParams(adId))
+        KLog.info(TAG, "adClick---$adId")
+    }
+
+    override fun adShowFailed(adId: String?, errorCode: Int, errorMessage: String?) {
+        if (TextUtils.isEmpty(adId)) {
+            return
+        }
+        // Show failure shares the AdShow event name with adShowSuccess, and key1 "2" tells them
+        // apart.
+        reportToFirebase("AdShow", buildFailureParams(adId, errorCode, errorMessage))
+        KLog.info(TAG, "adShowFailed---$adId")
+    }
+
+    /**
+     * Builds the parameters common to all events. Every call returns a new map, so the values of
+     * one event never reach another, even when callbacks overlap or a send throws.
+     */
+    private fun buildReportParams(adId: String?, result: String? = null): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        // Events without an outcome pass no result and are sent without key1.
+        if (result != null) {
+            params["key1"] = result
+        }
         // An unknown id is still reported, just without the key2 label.
         if (adLocalMap.containsKey(adId)) {
-            adReportMap["key2"] = adLocalMap[adId]
-        }
-        adReportMap["key3"] = AD_FROM_GP
-        adReportMap["key4"] = adId
-        reportToFirebase("AdShow")
-        KLog.info(TAG, "adShowSuccess---$adId")
-    }
-
-    override fun adLoadSuccess(adId: String?) {
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        adReportMap["key1"] = "1"
-        if (adLocalMap.containsKey(adId)) {
-            adReportMap["key2"] = adLocalMap[adId]
-        }
-        adReportMap["key3"] = AD_FROM_GP
-        adReportMap["key4"] = adId
-        // Load success and load failure share the AdRequestResult event name and differ only by
-        // key1.
-        reportToFirebase("AdRequestResult")
-        KLog.info(TAG, "adLoadSuccess---$adId")
-    }
-
-    override fun adLoadStart(adId: String?) {
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        if (adLocalMap.containsKey(adId)) {
-            adReportMap["key2"] = adLocalMap[adId]
-        }
-        adReportMap["key3"] = AD_FROM_GP
-        adReportMap["key4"] = adId
-        reportToFirebase("AdRequest")
-        KLog.info(TAG, "adLoadStart---$adId")
-    }
-
-    override fun adLoadFailed(adId: String?, errorCode: Int, errorMessage: String?) {
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        adReportMap["key1"] = "2"
-        if (adLocalMap.containsKey(adId)) {
-            adReportMap["key2"] = adLocalMap[adId]
-        }
-        adReportMap["key3"] = AD_FROM_GP
-        adReportMap["key4"] = adId
-        // For example, a failed load with code 3 sends key1 "2", key5 "3" and key6 set to the
-        // message, which may be null.
-        adReportMap["key5"] = errorCode.toString()
-        adReportMap["key6"] = errorMessage
-        reportToFirebase("AdRequestResult")
-        KLog.info(TAG, "adLoadFailed---$adId")
-    }
-
-    override fun adClick(adId: String?) {
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        if (adLocalMap.containsKey(adId)) {
-            adReportMap["key2"] = adLocalMap[adId]
-        }
-        adReportMap["key3"] = AD_FROM_GP
-        adReportMap["key4"] = adId
-        reportToFirebase("AdClick")
-        KLog.info(TAG, "adClick---$adId")
-    }
-
-    override fun adShowFailed(adId: String?, errorCode: Int, errorMessage: String?) {
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        adReportMap["key1"] = "2"
-        if (adLocalMap.containsKey(adId)) {
-            adReportMap["key2"] = adLocalMap[adId]
-        }
-        adReportMap["key3"] = AD_FROM_GP
-        adReportMap["key4"] = adId
-        adReportMap["key5"] = errorCode.toString()
-        adReportMap["key6"] = errorMessage
-        // Show failure shares the AdShow event name with adShowSuccess, and key1 "2" tells them
-        // apart.
-        reportToFirebase("AdShow")
-        KLog.info(TAG, "adShowFailed---$adId")
-    }
-
-    private fun reportToFirebase(eventName: String) {
-        KLog.info(TAG, "firebaseReport---${adReportMap.size}")
+            params["key2"] = adLocalMap[adId]
+        }
+        params["key3"] = AD_FROM_GP
+        params["key4"] = adId
+        return params
+    }
+
+    /**
+     * Builds the parameters of a failed load or show. For example, a failed load with code 3 sends
+     * key1 "2", key5 "3" and key6 set to the message. key6 is present even if the message is null.
+     */
+    private fun buildFailureParams(
+            adId: String?,
+            errorCode: Int,
+            errorMessage: String?
+    ): HashMap<String, String?> {
+        val params = buildReportParams(adId, "2")
+        params["key5"] = errorCode.toString()
+        params["key6"] = errorMessage
+        return params
+    }
+
+    private fun reportToFirebase(eventName: String, params: HashMap<String, String?>) {
+        KLog.info(TAG, "firebaseReport---${params.size}")
         // Sends the event name, TAG as a second argument and the map itself. If no Firebase
-        // reporter is registered, the ?. call skips sending, but the map is still cleared below.
+        // reporter is registered, the ?. call skips sending. The map is not changed after the send,
+        // so the reporter may hold on to it.
         EventLogger.getInstance().getReporter(FirebaseStatisticsSvc::class.java)?.logEvent(
                 eventName,
                 TAG,
-                adReportMap
+                params
         )
-        // Clearing after the send resets the shared map, so the next event starts with no keys.
-        adReportMap.clear()
     }
 }
